Section titles in the hero skill list show only their name. To learn how many of a section's skills are unlocked, a viewer has to scroll through the rows and count them. We want each title to show that progress itself, as unlocked out of total in brackets after the name, for example "Passive (2/3)". It should cover only the skills between that title and the next one. A title with no skills under it should keep showing just its name. Screens that already use the list should get this without any change on their side.

The list mixes two kinds of item, type 0 for a skill row and type 1 for a section title, and bindSkillItem fills whichever views belong to the type. For a title, the branch looks up tv_skill_title and calls setText with item.title, and that is all. The title row therefore says nothing about the skills below it, although the adapter already holds the whole list and each skill carries its own useable value. The gap is one of presentation: the information is there, but nobody adds it up.

The model has no section object as far as this class is concerned. A section is implied by order: a title, then its skills, then the next title or the end of the list. So the count has to come from walking forward from the title. I start at the item after the title, stop at the next item of type 1, count every item of type 0 towards the total, and count it as unlocked when useable is not 0. A skill row probably decides on its locked look by the same comparison with 0, and that has to be checked, because a title that disagrees with the rows beneath it would be worse than no count at all.

To walk forward I need the title's index in the data. Searching for the item with indexOf is the obvious alternative, but it rests on how HeroSkill compares, and two equal titles would both resolve to the first one. The view holder already knows its layout position, so I subtract getHeaderLayoutCount from getLayoutPosition and get the data index directly. The subtraction matters if a screen ever puts a header view above the list; with no header it subtracts 0 and changes nothing.

Take a list with a title "Passive", three skills whose useable values are 1, 0 and 2, then a title "Active" with one skill whose useable value is 0. Today the two titles read "Passive" and "Active". With the change, the walk from "Passive" sees three skills, two of them with a value other than 0, and stops at "Active", so the title reads "Passive (2/3)". The walk from "Active" runs to the end of the list and gives "Active (0/1)".

An empty section needs a decision. If two titles follow each other, or a title comes last, the total is 0, and "(0/0)" would be noise. The helper returns an empty string in that case, so the row reads exactly as it does now. Items of a type other than 0 or 1 are passed over: they neither count nor end the section, which fits the existing rule that binding leaves such rows untouched.

I keep setText(item.title) as it stands and add the progress with append. If I joined the strings first, a missing title would come out as the word "null" in front of the count, whereas setText treats null as empty text. Recycled rows are safe too, since setText runs on every bind and replaces the whole text, so a count from an earlier section cannot pile up or linger.

The format is a constant in the class, a space and two numbers in brackets with a slash. It contains no words, so I see no need for a translated string resource, and the default locale is passed so that the digits follow the user's settings. The cost is a short forward loop each time a title is bound, which is bounded by the length of its section and is nothing for a list of hero skills. Storing counts ahead of time would mean tracking every way the base adapter can change its data, which is far more than this needs.

One limit follows from counting at bind time. A title refreshes its number when it is bound again, so replacing the whole list is fine, but a notification for a single skill row alone would leave the title's old count on screen until the title itself is rebound. OccupationLayout creates the adapter with just app, and the constructor keeps that signature, so it picks up the counts as it is. Whether it ever updates single rows still has to be checked; most likely it sets a complete list.

A test should bind titles against a known list and pin down the text: the mixed section giving "(2/3)", the last section running to the end of the data, a section with everything locked giving "(0/1)", and a title directly followed by another title showing only its name. One more case should add a header view and confirm that the counts stay the same, since that is where a wrong index would show up. Binding one holder twice with different titles would confirm that the text is replaced and not extended.

@@ -2,8 +2,9 @@
  * Renders a mixed list of hero skills and section titles in a RecyclerView, choosing a layout from
  * each item's type. The constructor registers type 0 with the skill row layout and type 1 with the
  * title layout. The base adapter's convert callback hands every bound row to bindSkillItem, which
- * fills the views that belong to that type. No data is given at construction, so the items are set
- * later through the base adapter.
+ * fills the views that belong to that type. A title row also shows how many of the skills in its
+ * section are unlocked. No data is given at construction, so the items are set later through the
+ * base adapter.
  */
 package com.pridatra.videoliveplatform.hero.view.adapter;
 
@@ -21,7 +22,13 @@
 import tv.panda.videoliveplatform.AppServices;
 import tv.panda.videoliveplatform.api.ImageService;
 
+import java.util.List;
+import java.util.Locale;
+
 public class OccupationRecyclerViewAdapter extends BaseMultiItemQuickAdapter<HeroSkill,BaseViewHolder> {
+    // Follows a section title: unlocked skills, then all skills of the section.
+    private static final String UNLOCK_PROGRESS_FORMAT = " (%1$d/%2$d)";
+
     private AppServices app;
     private ImageService imageService;
 
@@ -41,7 +48,8 @@
     }
 
     /**
-     * An item whose type is neither 0 nor 1 leaves the row's views untouched.
+     * An item whose type is neither 0 nor 1 leaves the row's views untouched. The progress on a
+     * title is counted when the title is bound, so it is refreshed only when that row is rebound.
      */
     protected void bindSkillItem(BaseViewHolder helper, HeroSkill item) {
         if (item.getItemType() == 0) {
@@ -70,6 +78,37 @@
         } else if (item.getItemType() == 1) {
             TextView tv_skill_title = helper.getView(R.id.tv_skill_title);
             tv_skill_title.setText(item.title);
+            // Header views come before the data, so they are taken off the layout position.
+            int titlePosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            tv_skill_title.append(buildUnlockProgress(titlePosition));
         }
     }
+
+    /**
+     * Counts the skills between the title at titlePosition and the next title, or the end of the
+     * list. Returns an empty string when the section holds no skills.
+     */
+    private String buildUnlockProgress(int titlePosition) {
+        List<HeroSkill> items = getData();
+        int unlocked = 0;
+        int total = 0;
+        for (int i = titlePosition + 1; i < items.size(); i++) {
+            HeroSkill skill = items.get(i);
+            if (skill.getItemType() == 1) {
+                // The next section starts here.
+                break;
+            }
+            if (skill.getItemType() == 0) {
+                total++;
+                // A useable value of 0 marks a locked skill.
+                if (skill.useable != 0) {
+                    unlocked++;
+                }
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), UNLOCK_PROGRESS_FORMAT, unlocked, total);
+    }
 }
